The helpers that drive the account screens hide what went wrong when a screen does not look as expected. Choosing an area that the picker does not offer still turns the wheel somewhere and confirms it, so a test carries on with the wrong area. A missing view or form field ends in a bare null or cast error, and waiting for the dialog after the visitor form breaks if no dialog has come up yet. Each should fail with an assertion saying what is missing, and the dialog wait should simply keep waiting. Tests whose screens are complete must behave as before.

The worst of these is chooseArea, because it can go wrong without failing at all. It takes the wheel's displayed values, asks for indexOf(option) and hands the answer straight to setValue. When the option is not in the list, indexOf gives -1, and NumberPicker does not reject that. It settles on the minimum if the wheel does not wrap and on the maximum if it does. The confirm button is then clicked as if nothing had happened.

Take a wheel showing A, B and C with the option D. Today the index is -1, the wheel ends on A or C depending on wrapping, and that entry is confirmed. The test fails much later on some stored area, or passes if it never looks at it. With the check in place the helper stops before touching the wheel, with the message "no entry D among [A, B, C]". For the option B the index is 1 both before and after, setValue(1) is called, and the confirm click follows as it does now.

The other failures are loud but unhelpful. In type, the result of findViewById is cast to EFPublicEditText and used at once. If edit_phonenum is not on the page, the cast of null succeeds and getContentEditText throws a NullPointerException. If the id belongs to some other kind of view, a ClassCastException comes out instead. Neither reads as a statement about the screen, while the nearby fragment lookup already throws an AssertionError with "no " and the type's name. I want the id lookups to speak the same way.

The same pattern runs through the rest of the helpers. shown reads the drawable of a picture view it never checked, logIn taps three views straight from findViewById, openRegistration does so with tv_registered, and askForSmsCode casts inside its wait condition. formField asks a possibly absent layout for its child count, and answerQuestionnaire passes whatever it finds as web_view to the shadow. Fixing only type would leave the message dependent on which helper happens to hit the gap first.

I therefore want one lookup that takes a page, an id and the expected view class, and returns the view already typed. It has three ways to fail: the page has no view yet, the id is not there, or the view is of another class. These deserve separate messages because they point to different causes: a fragment not created, a layout without the view, or a layout whose view has changed type. Each message uses the resource entry name, since a numeric id tells the person reading the failure nothing.

For edit_password missing from a page, today's outcome is a NullPointerException from type; the new outcome is an AssertionError reading "no view edit_password". If the id names a plain EditText, the message becomes "edit_password is of type EditText, not EFPublicEditText". When the field is there and of the right type, the same content edit text receives the same text.

Some helpers look in an activity rather than in a fragment's view. I prefer a second form that calls the activity's own findViewById over one that digs out the decor view and searches that. It keeps the search exactly what it is today and shares only the checks on the result. The name of the id is resolved solely on the failing path, so a successful lookup does nothing more than the null and type tests.

The dialog step in completeVisitorForms has a different fault. Its wait condition calls findViewById directly on ShadowDialog.getLatestDialog(), which is null until a dialog has been shown. If the condition is evaluated before that moment, it throws where it should report that the button is not there yet. Polling exists precisely for this interval, so absence has to count as "not yet" here and not as an error. Whether it bites depends on how far the tap on next has got when the first evaluation happens.

So this one lookup must be lenient, unlike the others. With no dialog it should give null, with a dialog lacking tv_base_goto it also gives null, and only with the button present does the wait end. A button that never arrives is then left to the time limit of waitFor. Using the strict lookup inside the condition would be wrong, because it would turn an early evaluation into an immediate failure.

For similar reasons I leave find answering null. chooseArea itself waits on find(...) != null for the wheel to load, and other tests use the method directly, so making it throw would break the waiting. The check belongs where an absent result is final: after the wheel has appeared, the confirm button is expected to be in the same content view, and I check it there before clicking.

chooseArea also receives its field from outside. Callers such as the profile test pass the result of their own findViewById call, so a wrong id arrives as null and today goes into tap. A check at the top can name the option being chosen, which is all the helper knows at that point. The displayed values can be null as well, since NumberPicker allows a wheel without labels; I treat that as the entry not being found, not as a null error out of Arrays.asList.

In askForSmsCode I move the picture lookup out of the polled condition and look it up once, as shown already does. A missing picture is then reported at once, independent of how waitFor treats an error thrown by its condition. The wait itself still only asks whether the drawable is set. This assumes the page keeps the same picture view while its code loads, which is probably so because only the drawable is being awaited.

The signatures of the existing helpers stay, so calls such as openRegistration(login, from) or type(page, R.id.edit_password, "secret1") compile as they are. The new helpers should be private. Subclasses define small lookup helpers of their own, and an inherited protected method with a matching signature could clash with one of them. A test that catches NullPointerException from these helpers would notice the difference, but that would be an odd thing to depend on.

To pin this down, a test should offer chooseArea an option outside the list and expect an AssertionError with the field left unchanged, then choose a listed entry and see that one taken. Another should call type with an id absent from the page and with an id of another view class, and check that the id's name is in both messages. The dialog case needs an evaluation with no dialog shown, which should read as not ready. The account tests that already fill, tap and register cover the ordinary path, and they still need to be run.

@@ -99,7 +99,7 @@
      */
     protected static LoginActivity shown(LoginActivity login) throws InterruptedException {
         // Returns only once the drawable is set; waitFor throws on timeout.
-        ImageView code = page(login, LoginCnFragment.class).findViewById(R.id.iv_graphics_verify);
+        ImageView code = requiredView(page(login, LoginCnFragment.class), R.id.iv_graphics_verify, ImageView.class);
         waitFor(() -> code.getDrawable() != null);
         return login;
     }
@@ -114,17 +114,17 @@
         View page = page(login, LoginCnFragment.class);
         // Tapped before typing, so the fields below are filled in the form this tap leaves
         // showing.
-        tap(page.findViewById(R.id.tv_login_to_email));
+        tap(requiredView(page, R.id.tv_login_to_email, View.class));
         type(page, R.id.edit_phonenum, mobile);
         // The password is the same for every mobile passed in.
         type(page, R.id.edit_password, "abc123");
         // the page remembers an agreement given before
         if (!SharePreferHelper.getAgreeMentChecked()) {
-            tap(page.findViewById(R.id.cb_terms));
+            tap(requiredView(page, R.id.cb_terms, View.class));
         }
         // Returns right after the tap; what the login leads to happens as the caller idles the
         // looper.
-        tap(page.findViewById(R.id.btn_next));
+        tap(requiredView(page, R.id.btn_next, View.class));
         return login;
     }
 
@@ -188,16 +188,34 @@
                 new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
     }
 
-    /** Opens an area field's picker (loaded from the server) by tapping it, turns the wheel to the entry, confirms. */
+    /**
+     * Opens an area field's picker (loaded from the server) by tapping it, turns the wheel to the
+     * entry, confirms. Fails without confirming anything when the wheel has no such entry.
+     */
     protected static void chooseArea(Activity form, View field, String option) throws Exception {
+        // Callers look the field up themselves, so a missing one arrives here as null.
+        if (field == null) {
+            throw new AssertionError("no area field to choose " + option + " in");
+        }
         tap(field);
-        ViewGroup content = form.findViewById(android.R.id.content);
+        ViewGroup content = requiredView(form, android.R.id.content, ViewGroup.class);
         // The wheel appears only after the server's list has loaded, hence the wait.
         waitFor(() -> find(content, NumberPicker.class, null) != null);
         NumberPicker wheel = find(content, NumberPicker.class, null);
-        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(option));
+        // setValue accepts the -1 of an unknown entry and settles on one end of the wheel, so the
+        // entry is checked before the wheel is turned.
+        String[] entries = wheel.getDisplayedValues();
+        int index = entries == null ? -1 : Arrays.asList(entries).indexOf(option);
+        if (index < 0) {
+            throw new AssertionError("no entry " + option + " among " + Arrays.toString(entries));
+        }
+        wheel.setValue(index);
         // The confirm button is found by its exact text in the same content view.
-        find(content, TextView.class, "确定").performClick();
+        TextView confirm = find(content, TextView.class, "确定");
+        if (confirm == null) {
+            throw new AssertionError("no button to confirm " + option);
+        }
+        confirm.performClick();
     }
 
     /** The first view of the type below this one (with this text, if given). */
@@ -219,7 +237,7 @@
     /** The registration screen as the login page's "register" link opens it. */
     protected static RegisteredActivity openRegistration(LoginActivity login, Class<? extends Fragment> from) throws Exception {
         // from picks the fragment whose view holds the register link.
-        tap(page(login, from).findViewById(R.id.tv_registered));
+        tap(requiredView(page(login, from), R.id.tv_registered, View.class));
         Intent next = nextStarted(login);
         // Fails unless the link started RegisteredActivity, which is then built from that same
         // intent.
@@ -231,11 +249,12 @@
     protected static String askForSmsCode(View page, String mobile) throws Exception {
         type(page, R.id.edit_phonenum, mobile);
         // the code the user reads off this page's picture
-        waitFor(() -> ((ImageView) page.findViewById(R.id.iv_graphics_verify)).getDrawable() != null);
+        ImageView picture = requiredView(page, R.id.iv_graphics_verify, ImageView.class);
+        waitFor(() -> picture.getDrawable() != null);
         // The server looks the code up by the current AppConstants.userToken, the token in force
         // once the picture has loaded.
         type(page, R.id.et_graphics_verify, BackendServer.graphicCode(AppConstants.userToken));
-        tap(page.findViewById(R.id.btn_code));
+        tap(requiredView(page, R.id.btn_code, View.class));
         // Polled until the server records a code for the mobile; the value is then read again to
         // be returned.
         waitFor(() -> BackendServer.smsCode(mobile) != null);
@@ -251,7 +270,7 @@
     protected static EFPublicEditText formField(Activity form, String keyword) {
         // Only direct children of layout_basic_info are searched, so fields nested deeper are not
         // found.
-        ViewGroup fields = form.findViewById(R.id.layout_basic_info);
+        ViewGroup fields = requiredView(form, R.id.layout_basic_info, ViewGroup.class);
         for (int i = 0; i < fields.getChildCount(); i++) {
             View child = fields.getChildAt(i);
             if (child instanceof EFPublicEditText && keyword.equals(((EFPublicEditText) child).getkeyWord())) {
@@ -268,15 +287,15 @@
     protected RegistrationResultActivity completeVisitorForms(VisitorInfoActivity form) throws Exception {
         fill(form, "name", "周新");
         fill(form, "corporateName", "新源贸易有限公司");
-        tap(form.findViewById(R.id.btn_next));
+        tap(requiredView(form, R.id.btn_next, View.class));
         // The tap on next brings up a dialog, and this waits until the latest dialog holds the
-        // tv_base_goto button.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_base_goto) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_base_goto).performClick();
+        // tv_base_goto button. Until the first dialog is shown there is no latest one.
+        waitFor(() -> inLatestDialog(R.id.tv_base_goto) != null);
+        inLatestDialog(R.id.tv_base_goto).performClick();
         // Each following screen is built from the intent the previous one started: the second
         // form, then the questionnaire page, then the result.
         VisitorInfoActivity second = Robolectric.buildActivity(VisitorInfoActivity.class, nextStarted(form)).setup().get();
-        tap(second.findViewById(R.id.btn_next));
+        tap(requiredView(second, R.id.btn_next, View.class));
         WebTagActivity tag = Robolectric.buildActivity(WebTagActivity.class, nextStarted(second)).setup().get();
         answerQuestionnaire(server, tag);
         return Robolectric.buildActivity(RegistrationResultActivity.class, nextStarted(tag)).setup().get();
@@ -287,7 +306,7 @@
      * serves the form; the page it goes to after the answer is handed to the tag page.
      */
     static void answerQuestionnaire(BackendServer server, WebTagActivity tag) throws Exception {
-        WebView web = tag.findViewById(R.id.web_view);
+        WebView web = requiredView(tag, R.id.web_view, WebView.class);
         Uri loaded = Uri.parse(shadowOf(web).getLastLoadedUrl());
         // The questionnaire is fetched directly, keeping the path and encoded query the WebView
         // was given but using the test server's address.
@@ -329,10 +348,52 @@
     }
 
     /**
-     * The id is looked up in the fragment's view and must name an EFPublicEditText there, or the
-     * cast fails.
+     * The id is looked up in the fragment's view and must name an EFPublicEditText there, or an
+     * AssertionError tells what was found instead.
      */
     protected static void type(View page, int id, String text) {
-        ((EFPublicEditText) page.findViewById(id)).getContentEditText().setText(text);
+        requiredView(page, id, EFPublicEditText.class).getContentEditText().setText(text);
+    }
+
+    /** The view of that id and type in a fragment's view; fails when it is not there. */
+    private static <T extends View> T requiredView(View page, int id, Class<T> type) {
+        // page() answers null for a fragment that has not created its view yet.
+        if (page == null) {
+            throw new AssertionError("no page view yet to find " + idName(id) + " in");
+        }
+        return checkedView(page.findViewById(id), id, type);
+    }
+
+    /** The view of that id and type on the activity's screen; fails when it is not there. */
+    private static <T extends View> T requiredView(Activity activity, int id, Class<T> type) {
+        return checkedView(activity.findViewById(id), id, type);
+    }
+
+    /** Returns what a lookup of that id found, once it is known to exist and to be of the type. */
+    private static <T extends View> T checkedView(View found, int id, Class<T> type) {
+        if (found == null) {
+            throw new AssertionError("no view " + idName(id));
+        }
+        if (!type.isInstance(found)) {
+            throw new AssertionError(idName(id) + " is of type " + found.getClass().getSimpleName()
+                    + ", not " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * The view of that id in the dialog shown last, or null while there is no dialog or it has no
+     * such view, so that it can be waited for.
+     */
+    private static View inLatestDialog(int id) {
+        if (ShadowDialog.getLatestDialog() == null) {
+            return null;
+        }
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /** The name an id has in the layouts, for failure messages. */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 }
